When a tutorial misbehaves there is nothing in the log to go on. If a step points at a target or resets the box before the overlay exists, the app dies with a bare NullPointerException that names neither the call nor the target. If the wrapper does not contain the overlay, the tutorial stays silently blank. Nothing records which step a screen is on or when it moves to another. Developers need readable log output for these cases so they can trace tutorial flow and failures. The tutorial's behaviour must stay the same.

The class wraps a screen's layout in a tutorial overlay and keeps the current text and visibility. Each Step subclass drives the text through setStepId. Several paths in it fail, or do nothing, without saying why. A developer who follows a tutorial across the home, lists and search screens has no trail in logcat.

The first gap is in attachView. It assigns box from ret.findViewById(1337) and then calls setVisible and setText. Both guard against a null box. So if the wrapper ever lacks a view with that id, the tutorial simply never appears. No error is raised and nothing is logged. I want an error logged at that moment, naming the class of the wrapped view so it is clear which screen's layout is involved. I keep the existing flow, because the null-tolerant setters were written deliberately.

The second gap is in pointTo and resetBoxPosition. Both dereference box directly, and the comment on pointTo says attachView must come first. A step that violates this gets a NullPointerException with no context. I could turn these into early returns or throw IllegalStateException with a message. Either choice changes what callers get today, and the task is diagnostics, not behaviour. So I log an error naming the call, and for pointTo also the target's string form, and then let the existing dereference fail exactly as before. The crash still happens, but the line just before it in the log explains it.

The third gap is step flow. setStepId only acts when the id really changes, so that is the natural point to log a transition. A raw resource id such as 0x7f0e00a3 is useless to a reader. I name the step by its string resource entry name, through getContext().getResources().getResourceEntryName, which only needs the context that getStepText already uses. Id 0 means "no step" per the field's comment, so it prints as "none" rather than triggering a lookup that would throw. An id the resources do not know falls back to hex inside a Resources.NotFoundException catch, so a log call can never crash the tutorial. For example, when a lists step goes from 0 to R.string.tutorial_lists_2, the new output reads roughly "ListsTutorial: step none -> tutorial_lists_2". Today nothing appears. Setting the same id again still logs nothing, because the log sits inside the existing inequality check.

This helper goes inside Step as a package-private method. onStepChanged in the outer class can then reuse it. onStepChanged is empty today, but AkebiActivity and ListsActivity call it right after constructing their step. That makes it the obvious place to record which step class a screen registers and what step it starts at. I handle a null step there by printing "null" instead of throwing, since the method currently accepts anything.

Visibility is the other piece of state that explains a "tutorial not showing" report. ListsActivity sets it from an intent extra. I log in setVisible only when the value actually changes, and I note when no box exists yet, since in that case the value is only applied later by attachView. attachView's own reapplication passes the same value, so it does not produce a duplicate line.

The debug-level output is wrapped in Log.isLoggable(TAG, Log.DEBUG). This avoids resource lookups and string building on every step change in normal use. It can be turned on per device by lowering the level of the "Tutorial" tag to DEBUG. Errors for the missing box go out unconditionally through Log.e, because they precede a crash or a silently broken tutorial. The tag fits well within the platform's length limit.

Edge cases: anonymous Step subclasses would give an empty simple name. That only makes the log line terser and is harmless. The target in pointTo is concatenated, so a null target prints "null" rather than throwing before the real failure. getResourceEntryName only runs when the debug level is enabled and the id is non-zero, so the step text lookup path is untouched.

Nothing outside the class needs to change. All public signatures stay as they are. The new logging needs the android.util.Log and android.content.res.Resources imports, and nothing else. The pointTo comment stays true. I extend it slightly to say the log exists to trace the failure that still follows.

A test should pin down a few things. pointTo and resetBoxPosition before attachView still throw NullPointerException. Repeating setStepId with the same id produces no new log line and leaves the text untouched. A transition to 0 clears the text while logging "none". An unknown non-zero id logs a hex name instead of throwing. attachView on a view that wraps correctly logs no error.

@@ -1,7 +1,9 @@
 package app.tutorial;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -14,6 +16,8 @@
  * {@link Step} listens to the user or the activity and advances the text.
  */
 public class Tutorial {
+	private static final String TAG = "Tutorial";
+
 	private Context context;
 	/**
 	 * The partially transparent text view
@@ -35,6 +39,10 @@
 		View ret = TutorialOverlay.wrapWithOverlay(wrapped);
 		// id of the overlay view inside the wrapper
 		box = (TutorialOverlay) ret.findViewById(1337);
+		if (box == null) {
+			Log.e(TAG, "attachView: no overlay with id 1337 in the wrapper of "
+					+ wrapped.getClass().getSimpleName() + "; text and pointers will not be shown");
+		}
 		// Reapplies the visibility and text set before any box existed, so steps may set text
 		// before attachView runs.
 		setVisible(visible);
@@ -55,15 +63,25 @@
 	}
 
 	public void onStepChanged(Step step) {
-
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onStepChanged: " + (step == null ? "null" : step.getClass().getSimpleName()
+					+ " at step " + step.describeStep(step.getStepId())));
+		}
 	}
 
 	public void pointTo(TargetProvider state) {
-		// Requires attachView first, because box is null before that.
+		// Requires attachView first, because box is null before that. The log names the target so
+		// the failure that follows can be traced.
+		if (box == null) {
+			Log.e(TAG, "pointTo(" + state + ") called before attachView; the overlay box does not exist yet");
+		}
 		box.setPointTo(state);
 	}
 
 	public void setVisible(boolean visible) {
+		if (visible != this.visible && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setVisible: " + visible + (box == null ? " (no box yet, applied on attachView)" : ""));
+		}
 		this.visible = visible;
 		if (box != null) {
 			box.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -74,6 +92,9 @@
 	 * Moves the text box off the top; the argument is ignored.
 	 */
 	public void resetBoxPosition(boolean b) {
+		if (box == null) {
+			Log.e(TAG, "resetBoxPosition called before attachView; the overlay box does not exist yet");
+		}
 		box.setBoxOnTop(false);
 	}
 
@@ -113,8 +134,26 @@
 			// Setting the same step again does nothing, so the text is not reloaded or sent to the
 			// box again.
 			if (this.stepId != step) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, getClass().getSimpleName() + ": step " + describeStep(this.stepId)
+							+ " -> " + describeStep(step));
+				}
 				this.stepId = step;
 				tutorial.setText(stepId == 0 ? null : getStepText(stepId));
+			}
+		}
+
+		/**
+		 * Names a step by its string resource entry for log output; 0 is "none".
+		 */
+		String describeStep(int id) {
+			if (id == 0) {
+				return "none";
+			}
+			try {
+				return getContext().getResources().getResourceEntryName(id);
+			} catch (Resources.NotFoundException e) {
+				return "0x" + Integer.toHexString(id);
 			}
 		}
 
